The crop rectangle is kept in static fields, so once a user drags the handles, every later image opens with that same crop. There is no way for the screen to put the crop back to the starting centred rectangle, for example from a "reset" button or when a new photo is loaded. Callers need a public way to restore the default crop and have the overlay follow at once.

CropSelector stores the crop as four static fractions, cropTop, cropBottom, cropLeft and cropRight, which start at 0.25 and 0.75. The comment on them already says what this means: every selector shares one crop and a new image starts with the previous crop. Within CropSelector, handleTouch is the only thing that changes them. The defaults exist only as literals in the field initialisers, so they cannot be restored once changed. The test code works around this by assigning the four static fields directly before each case. A screen in the app should not have to do that, and it cannot redraw the handles that way either, because updateHandles is private.

I want a public resetCrop method that puts the four fractions back to their defaults. It should then move the handles and redraw the overlay. To keep one source of truth, I am lifting the literals into named constants, DEFAULT_CROP_TOP and so on. The field initialisers and resetCrop will both read from them. The fields stay non-final and keep their names, so the test that writes CropSelector.cropLeft directly still compiles and behaves the same. I am not making the fields per-instance. That would change the documented sharing behaviour, and callers may rely on a crop surviving from one image to the next. Reset is an explicit opt-in instead.

The edge case is calling resetCrop before setImageBounds. updateHandles calls denormalizeX, which reads imageBounds.left, so with imageBounds still null it would throw. In that case resetCrop only sets the fractions. setImageBounds already calls updateHandles, so the handles catch up there. When bounds are set, resetCrop calls updateHandles and then view.invalidate() so the shading and handles repaint without the caller doing anything. The constants are valid fractions, so denormalizeX and denormalizeY never throw on them.

Here is an example with bounds Rect(0, 0, 501, 501). A user drags the left handle far to the right, and handleTouch clamps it against the right handle minus the handle radius. cropLeft ends up above 0.5. Today that value stays for the next image, and nothing the caller does short of writing the static field brings it back. After resetCrop, cropLeft is 0.25 and cropRight is 0.75. The left handle goes to 0 + round(501 × 0.25) = 125 and the right handle to round(375.75) = 376. getCropLeft returns 0.25 and getCropWidth returns 0.5, the same as on first launch.

I am also updating the comment on the fields so it mentions that resetCrop restores the starting rectangle. A test should cover two cases. First, drag a handle, call resetCrop, and check that getCropLeft, getCropTop, getCropWidth and getCropHeight equal 0.25, 0.25, 0.5 and 0.5. Second, call resetCrop before setImageBounds and check that it does not throw.

@@ -16,14 +16,19 @@
 public class CropSelector
 {
     // all sizes are fractions of the image bounds : [0.0 - 1.0]
-    static float cropTop    = 0.25f;
+    static final float DEFAULT_CROP_TOP    = 0.25f;
+    static final float DEFAULT_CROP_BOTTOM = 0.75f;
+    static final float DEFAULT_CROP_LEFT   = 0.25f;
+    static final float DEFAULT_CROP_RIGHT  = 0.75f;
+
+    static float cropTop    = DEFAULT_CROP_TOP;
     /**
      * The fractions are static, so every selector shares one crop and a new image starts with the
-     * previous crop.
-     */
-    static float cropBottom = 0.75f;
-    static float cropLeft   = 0.25f;
-    static float cropRight  = 0.75f;
+     * previous crop. resetCrop puts them back to the default centred rectangle.
+     */
+    static float cropBottom = DEFAULT_CROP_BOTTOM;
+    static float cropLeft   = DEFAULT_CROP_LEFT;
+    static float cropRight  = DEFAULT_CROP_RIGHT;
 
     
 
@@ -145,6 +150,24 @@
         updateHandles();
     }
 
+    /**
+     * Restores the default crop. If the image bounds are already set, the handles move at once and
+     * the view is redrawn; otherwise they follow at the next setImageBounds.
+     */
+    public void resetCrop()
+    {
+        cropTop    = DEFAULT_CROP_TOP;
+        cropBottom = DEFAULT_CROP_BOTTOM;
+        cropLeft   = DEFAULT_CROP_LEFT;
+        cropRight  = DEFAULT_CROP_RIGHT;
+
+        if(imageBounds != null)
+        {
+            updateHandles();
+            view.invalidate();
+        }
+    }
+
     public boolean handleTouch(MotionEvent evt)
     {
         boolean touched = true;
